The full-screen loader in our base activity does not track what it is waiting for. When two operations overlap, the first hideLoading closes it while the other still runs. A hideLoading that arrives while the activity is not active is dropped, leaving a loader the user cannot dismiss.

Let screens name their work through beginLoading(operation) and endLoading(operation), and keep the loader up until every operation has ended. showLoading and hideLoading should keep working as one unnamed operation. Logout and destruction must always clear the loader, and a finishing or destroyed activity should ignore new requests.

The loader is driven today by a single lateinit Dialog and two methods that test it. showLoading either skips or builds a new dialog, and hideLoading either cancels the current one or gives up. Neither method records who asked, so the only knowledge the activity has about pending work is whether a window happens to be showing. That is enough for one request at a time and for nothing more.

The overlap case follows directly. Say a profile request and an orders request both call showLoading while the activity is active. The first call shows the dialog, and the second finds it showing, logs "show failed" and returns, leaving no trace. When the profile request finishes and calls hideLoading, all three parts of the guard are satisfied and the dialog is cancelled, although orders is still running. The user gets an interactive screen in the middle of a load.

The second problem is the isActive test. In hideLoading the request is simply lost when isActive is false: the method logs "canceled failed" and returns, and nothing remembers that the work has ended. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside removes it. If no further hideLoading arrives, the user comes back to a screen that is covered for good.

In showLoading the same test does a different kind of harm. If isActive is false while a dialog is already up, the skip does not apply, so a second dialog is shown and overwrites the stored reference. From then on the first dialog has no owner, and a later hideLoading can only cancel the second. Two calls made early, before the activity counts as active, are probably enough to get there, though the exact moment depends on how isActive is defined.

What I want is for the activity to hold the set of operations that currently need the loader, with the dialog as a consequence of that set. Adding an operation makes sure one dialog is showing, and removing the last one cancels it. I prefer a set to a plain counter because a counter has to be balanced exactly: an error path that ends the same work twice would take away somebody else's share, and a missed end could not be put right by ending that work again. With a set, beginning a name twice counts once and ending a name that is not running changes nothing.

The existing pair has to keep its meaning for code that uses it alone. showLoading and hideLoading therefore become one unnamed operation, stored as null in the set, so no string a caller picks can collide with it, not even an empty one. UserInfoHelper checks whether its activity is a HykeActivity, in one place together with a showFeedback flag, so it probably drives the loader from outside the screen. HykeToolbarActivity inherits both methods too. Neither needs to change.

I did consider letting hideLoading close everything, since it does close whatever is up today. With named work in play that would bring the overlap problem back: a helper finishing its own unnamed work would close a loader that the screen still needs. Ending only the unnamed operation gives the same result wherever no names are used, and the right one where they are mixed. I give the named calls their own names rather than overloading showLoading, because a subclass may already have a showLoading taking a String, for a message for instance, and it would then clash with the base class.

Following the profile and orders example through the new code, beginLoading("profile") puts one entry in the set and shows the dialog. beginLoading("orders") makes it two entries and reaches the "show failed" branch, because a dialog is already showing, but this time the operation has been recorded. endLoading("profile") leaves "orders" in the set, logs "still loading" and returns. endLoading("orders") empties the set, and the dialog is cancelled.

For the inactive case, take one showLoading followed by a hideLoading that arrives while isActive is false. Under the present guard the dialog stays up. In the new code hideLoading removes null, finds the set empty and cancels the dialog without asking about isActive at all. Cancelling a dialog while its activity is paused or stopped is allowed by the platform, so there is no need to store the request and replay it in onResume. Both uses of isActive go away, and its import goes with them.

That test did probably protect against one thing, which is touching a dialog whose activity is already gone. I cover that in onDestroy, which at present only calls super and ErrorHelper and leaves the loader alone. If any operation is still running there, the set is cleared and the dialog cancelled, so its window does not outlive the activity. The reference is set to null at that point, so a late hideLoading or endLoading finds no dialog and only logs "canceled failed". I make the call in onDestroy conditional on there being operations, so that an ordinary close does not write that message every time.

Showing needs its own limit. Today a call with isActive false goes on to dialog.show() whatever state the activity is in, and on a destroyed activity that is likely to throw for a bad window token. The new check uses isFinishing and isDestroyed from the platform, and it refuses before the operation is recorded. It is deliberately narrower than isActive: a showLoading issued from onCreate still shows the loader straight away, as the present code does.

Logout needs more than hideLoading once names exist. onLogout has to leave no loader behind whatever is pending, and ending only the unnamed operation would keep the dialog up over the trip to the login screen if "orders" were still running. It therefore clears every operation first, then runs handleLogout and navigateToLogInScreen in the same order as before. An endLoading that arrives afterwards finds an empty set and does no damage.

The set lives only as long as the activity instance, and I leave it out of the saved state. Work may finish between the old instance and the new one, and a restored name that nobody ends would produce exactly the stuck loader I want to get rid of. A recreated screen that still waits for something can call beginLoading again. The set has no locking either; showing a dialog belongs on the main thread already, and both pairs of methods should be called from there.

Tests should pin the overlap first: two names begun, one ended, dialog still showing, the other ended, dialog gone. Next come the mixed case, where hideLoading leaves a named operation alone, the same name begun twice and ended once, and an unknown name ended while another is running. On the lifecycle side I would check that hideLoading on a paused activity closes the dialog, that two showLoading calls in onCreate leave a single dialog, that onLogout and onDestroy clear it with names pending, and that beginLoading on a finishing activity shows nothing. The comments about who assigns the dialog and what closes it change along with the behaviour, since they would otherwise be wrong.

@@ -5,6 +5,10 @@
  * re-reads the stored count into updateNotificationCount. onResume also registers the activity
  * with ServerErrorHandler as its unauthorized listener. Its onLogout hides loading, runs the
  * logout handling and then opens the login screen.
+ *
+ * The loading dialog is shared by every operation that asks for it. showLoading and hideLoading
+ * speak for one unnamed operation, beginLoading and endLoading for a named one. The dialog closes
+ * when the last of them has ended, on logout, or when the activity is destroyed.
  */
 package ai.drameno.base.module.base
 
@@ -13,7 +17,6 @@
 import ai.drameno.base.helper.ErrorHelper
 import ai.drameno.base.helper.HykePreferenceHelper
 import ai.drameno.base.network.ServerErrorHandler
-import ai.drameno.core.helper.ext.isActive
 import ai.drameno.core.logging.Logger
 import ai.drameno.core.navigation.base.BaseActivity
 import ai.drameno.core.networking.interfaces.OnUnauthorizedListener
@@ -41,9 +44,14 @@
      */
     private lateinit var mBroadCastReceiver: BroadcastReceiver
     /**
-     * Assigned only by showLoading; both loading methods test isInitialized before reading it.
-     */
-    private lateinit var mProgressDialog : Dialog
+     * Operations that want the loader now, with null for the unnamed one behind showLoading and
+     * hideLoading. The loader is up while this is not empty.
+     */
+    private val mLoadingOperations = mutableSetOf<String?>()
+    /**
+     * The loader on screen, or null when none is up. There is never more than one.
+     */
+    private var mProgressDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing could close the loader after this point, so it must not outlive the activity.
+        if (mLoadingOperations.isNotEmpty()) clearLoading()
         ErrorHelper.getInstance().dismissDialogs()
     }
 
@@ -66,7 +76,9 @@
     }
 
     override fun onLogout() {
-        hideLoading()
+        // Named operations may still be running, and hideLoading would leave the loader up for
+        // them.
+        clearLoading()
         handleLogout()
         navigateToLogInScreen()
     }
@@ -92,10 +104,32 @@
         fetchNotificationCount()
     }
 
+    /**
+     * Asks for the loader on behalf of the unnamed operation, which all callers of this method
+     * share. hideLoading ends it.
+     */
     fun showLoading() {
-        // Skips only when the activity is active and a dialog is already showing. Otherwise a new
-        // dialog is shown and replaces the stored reference.
-        if (isActive && this::mProgressDialog.isInitialized && mProgressDialog.isShowing) {
+        addLoadingOperation(null)
+    }
+
+    /**
+     * Asks for the loader on behalf of a named operation. Other operations that end do not close
+     * the loader before endLoading is called with the same name. Beginning a name that is already
+     * running counts once.
+     */
+    fun beginLoading(operation: String) {
+        addLoadingOperation(operation)
+    }
+
+    private fun addLoadingOperation(operation: String?) {
+        // An activity on its way out takes no new loader. The operation is not recorded either.
+        if (isFinishing || isDestroyed) {
+            Logger.d("FullScreenLoader", "show refused")
+            return
+        }
+        mLoadingOperations.add(operation)
+        // One dialog serves all operations, so a new one is built only when none is showing.
+        if (mProgressDialog?.isShowing == true) {
             Logger.d("FullScreenLoader", "show failed")
             return
         }
@@ -109,8 +143,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setContentView(R.layout.progress_dialog)
-        // Neither back nor an outside touch closes it, so it stays up until hideLoading cancels
-        // it.
+        // Neither back nor an outside touch closes it, so it stays up until the last operation
+        // ends, logout clears them all or the activity is destroyed.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         Logger.d("FullScreenLoader", "showing")
@@ -119,17 +153,51 @@
         return dialog
     }
 
+    /**
+     * Ends the unnamed operation. The loader closes unless a named one is still running.
+     */
     fun hideLoading() {
-        // Does nothing unless the activity is active and the current dialog is showing. onLogout
-        // can therefore call it when no loader is up, and it then only logs.
-        if (!isActive || !this::mProgressDialog.isInitialized || !mProgressDialog.isShowing) {
+        removeLoadingOperation(null)
+    }
+
+    /**
+     * Ends the operation that beginLoading was given under this name. The loader closes when no
+     * other operation is left. A name that is not running changes nothing.
+     */
+    fun endLoading(operation: String) {
+        removeLoadingOperation(operation)
+    }
+
+    private fun removeLoadingOperation(operation: String?) {
+        mLoadingOperations.remove(operation)
+        if (mLoadingOperations.isNotEmpty()) {
+            Logger.d("FullScreenLoader", "still loading")
+            return
+        }
+        cancelLoadingDialog()
+    }
+
+    /**
+     * Ends every operation at once, named or not, and closes the loader.
+     */
+    private fun clearLoading() {
+        mLoadingOperations.clear()
+        cancelLoadingDialog()
+    }
+
+    private fun cancelLoadingDialog() {
+        // Works in the background too, so that a load ending there leaves no loader behind. When
+        // no loader is up it only logs.
+        val dialog = mProgressDialog
+        mProgressDialog = null
+        if (dialog == null || !dialog.isShowing) {
             Logger.d("FullScreenLoader", "canceled failed")
             return
         }
 
         Logger.d("FullScreenLoader", "canceled")
 
-        mProgressDialog.cancel()
+        dialog.cancel()
     }
 
     private fun createNotificationReceiver() {
